The country code view model publishes the whole country list and offers no way to narrow it. When the config allows every country, someone registering has to scroll a very long list to find one entry.

Let the screen pass in what the user types and get back only the matching countries, by country name, two-letter code or phone code. Case, accents and a leading plus should not matter. Blank text brings everything back, in the same order. The text must survive a config reload. Screens that never search must get exactly what they get today.

The class is called SearchCountryCodeViewModel, yet nothing in it searches. It holds countries, fills that list on each load, and hands the result to countriesLive. An observer can only receive the complete list. Finding one entry means either scrolling or filtering outside this class, and any outside filter has to be repeated whenever a config emission causes a new load and a new value arrives.

The cause is simply that the only input that shapes the published list is the app config. There is no state for what the user is looking for, and the line that posts passes on the loaded countries untouched. So I need two things: a remembered search text, and one rule for matching that both a fresh load and a change of text go through.

I keep countries complete and narrow only what is posted. It is a public property, so code elsewhere probably reads it, for instance to look up a chosen entry, and that code should not start missing countries because somebody typed a letter. It is also what makes widening possible: when the user deletes a character, the entries that were hidden have to come from somewhere, and rereading the asset for each keystroke would be wasteful.

A second live list for results is the obvious alternative. I decide against it because a screen would then have to choose between two sources and switch when the text becomes blank. With countriesLive carrying the matches, an existing observer keeps working as it is. The starting text is empty, and empty text yields a plain copy of the list, so a caller that never searches sees the same entries in the same order.

For names I need a source I can rely on. The fields I know well on CountryCodeDto are iso2 and phoneCode, so I derive names from iso2 through Locale. I take the name in the device language and the English one, because a user may type either. If the screen shows names taken from the asset, their wording may differ slightly from the platform's, and that still has to be checked against the data.

Accents are the next obstacle. The English name for CI begins with "Côte", and few people type the circumflex. Normalizer splits each letter from its marks, and a small regex drops the marks, on both the typed text and the names. Case is handled by the ignoreCase comparisons. Names match anywhere inside, not just at the start, because many names have a distinctive word in the middle and because languages without spaces have no word starts to lean on.

The two-letter code must match in full. If I let it match partially, a single typed letter would pull in countries whose code happens to contain it though their name does not, which looks like noise. Typing "tw" in full is a deliberate act, so equality ignoring case is the right test there, next to the name test.

Phone codes work differently. Text that starts with a plus or contains a digit is treated as a phone search, since country names do not contain digits. Only the digits are compared, on both sides, so a separator in either place is harmless. Here I match from the start, because nobody looks for a dialling code by its last digit. A lone plus leaves no digits, every code starts with the empty string, and the full list stays up, which is what one expects halfway through typing "+8".

Take a loaded list of three entries: TW with phone code 886, HK with 852 and CI with 225. Today countriesLive receives all three, and there is no call that changes this. With the new behaviour, the text "+85" reduces to the digits "85"; "886" and "225" do not start with that, "852" does, so only HK is posted. The text "85" gives the same answer.

With the same three entries, "cote" contains neither a plus nor a digit, so it goes to the name rule. It equals no iso2. The English name for CI becomes "Cote" plus the rest once its marks are gone, and it contains "cote" when case is ignored, so only CI remains. Clearing the field makes the text empty and posts TW, HK and CI again in their original order.

Concurrency needs care, since loads can overlap and a search can now arrive during any of them. If a load filtered with an old text and posted after a newer search had posted, the screen would show results for text that is no longer in the field. So the text is stored before the search is launched, and both paths read it and post while holding the lock on countries. Whichever posts last then reads the latest text. The text is volatile because it is typically written on the main thread and read on IO.

I run the matching through launchIO because each country needs two locale name lookups and two normalisations, and doing that on the main thread for every keystroke is needless. Several searches may finish in any order, but each one reads the current text when it gets the lock, not the text it was started with, so the order does not matter. The matcher reads the field once, so a change halfway through cannot mix two texts in one result.

A search before any load has finished finds countries empty. Posting then would flash an empty result at the user, so nothing is posted, and the load applies the remembered text when it arrives. A load that produces no list still posts null, as it does now, because the matcher runs only on a non-null list. The text also stays in force for as long as the view model lives, so a screen that reuses the instance with a cleared field should pass blank text.

Tests should pin down the three kinds of match, the lone plus, accents, blank text restoring the full order, and text with no match giving an empty list. They should also check that countries stays complete during a search, that text set before the first load is applied to it, and that a second config emission keeps the narrowing. The English names make good fixtures, since they do not depend on the device language.

@@ -3,7 +3,8 @@
  * mode, adds a flag emoji and a plus-prefixed phone code to each entry, and publishes it through
  * countriesLive. Construction starts collecting the config flow, and each emission stores the
  * config and then starts a fresh load. Loads may run at the same time, so each rewrites the shared
- * countries list under a lock and posts its own snapshot.
+ * countries list under a lock and posts its own snapshot. A search text narrows what is posted, by
+ * country name, iso2 or phone code, and stays in force for later loads.
  */
 package app.register.viewmodel
 
@@ -17,6 +18,8 @@
 import com.obletor.dancestudio.swipe.modules.common.data.app.CountryCodeDto
 import kotlinx.coroutines.flow.collect
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 
 class SearchCountryCodeViewModel(
     val context: Application, val appCoreInteractor: IAppCoreInteractor
@@ -28,9 +31,19 @@
     private val gson = Gson()
     /**
      * Shared by overlapping loads; it is only cleared and filled inside synchronized(countries).
+     * A search leaves it complete and narrows only what countriesLive gets.
      */
     val countries = mutableListOf<CountryCodeDto>()
+    /**
+     * The loaded countries that match the current search text, or all of them while it is empty.
+     */
     val countriesLive = MutableLiveData<List<CountryCodeDto>>()
+    /**
+     * Trimmed text of the latest search. It is written by the caller's thread and read on IO.
+     */
+    @Volatile
+    private var searchText = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     init {
         launchIO {
             // Every config emission reloads the asset.
@@ -46,6 +59,24 @@
      * runtime.
      */
     class CountryListTypeToken : TypeToken<List<CountryCodeDto>>()
+
+    /**
+     * Narrows countriesLive to the countries that match the text. Blank text brings back the whole
+     * list. The text also applies to every later load, until another search replaces it.
+     */
+    fun searchCountries(text: String) {
+        searchText = text.trim()
+        launchIO {
+            // The text is read under the lock, so the last post always belongs to the latest
+            // search, in whatever order the searches and loads finish.
+            synchronized(countries) {
+                // With nothing loaded yet there is nothing to narrow: the load applies the text.
+                if (countries.isNotEmpty()) {
+                    countriesLive.postValue(matchSearchText(countries))
+                }
+            }
+        }
+    }
 
     fun loadCountryCodeFromAsset() {
         launchIO {
@@ -107,17 +138,56 @@
                                     item?.apply { this@SearchCountryCodeViewModel.countries.add(this) }
                                 }
                                 // The returned copy is detached from the shared list, so a later
-                                // clear does not change the posted data.
+                                // clear does not change the posted data. It is still the whole
+                                // list; the search text is applied when it is posted.
                                 this@SearchCountryCodeViewModel.countries.toList()
                             }
                         }
                 }
                 // postValue is used because this runs on the IO launcher, off the main thread.
-                countriesLive.postValue(countries)
+                // The lock keeps a load from posting matches for a text that a search has replaced.
+                synchronized(this@SearchCountryCodeViewModel.countries) {
+                    countriesLive.postValue(countries?.let { matchSearchText(it) })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns a new list with the countries that match the search text, in the order of the source.
+     * Call it inside synchronized(countries).
+     */
+    private fun matchSearchText(source: List<CountryCodeDto>): List<CountryCodeDto> {
+        // Read once, so that a single text decides the whole result.
+        val text = searchText
+        if (text.isEmpty()) return source.toList()
+        if (text.startsWith("+") || text.any { it.isDigit() }) {
+            // Phone code: "+85" and "85" both find "852", and a lone "+" finds every country.
+            val digits = text.filter { it.isDigit() }
+            return source.filter { country ->
+                country.phoneCode.filter { it.isDigit() }.startsWith(digits)
+            }
+        }
+        val name = removeAccents(text)
+        return source.filter { country ->
+            country.iso2.equals(text, ignoreCase = true) ||
+                countryNames(country.iso2).any { it.contains(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The country name in the device language and in English, both without accents.
+     */
+    private fun countryNames(iso2: String): List<String> {
+        val region = Locale("", iso2)
+        return listOf(region.displayCountry, region.getDisplayCountry(Locale.ENGLISH))
+            .map { removeAccents(it) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
